When someone taps a push notification, the click handler receives only the message's extra map. Click data that the server puts in the message content is dropped, so such a tap arrives with an empty map, or without the entries that say where to go. Please pass the fields along too when the content is a JSON object, as strings like the extras. Where both carry the same name, the extra map must win. Messages with plain text, empty or missing content must behave as today, and broken JSON must never stop the click, only leave a warning without the content itself.

The click callback hands handlePushClick one thing besides the context and the "XiaomiPush" label: the message's extra map, or EmptyContent.INSTANCE when that map is null. The header comment describes exactly that. The message also has a content string, available through getContent, and the click path never looks at it. Whatever the sender puts there is lost at the moment of the tap.

That matters because the content is a natural place for a structured payload. With a null extra map and a JSON content, the handler gets an empty map and has nothing to act on, although the data was delivered to the device. What handlePushClick does with an empty map is outside these lines. Probably it opens the app without a specific destination, which the user sees as a tap that goes to the wrong place.

The simplest option would be to read the content only when the extra map is null or empty. I decide against it, because an extra map can easily hold entries that have nothing to do with the destination, and a single one of those would switch the fallback off. Joining the two sources name by name avoids that. Another option is to forward the raw content under some agreed key, but then handlePushClick would need to learn a new key and parse it, and the need can be met here alone.

On a clash of names the extra map has to win. Every entry that reaches the handler today then reaches it with the same value tomorrow, and the content can only fill gaps. I get this by starting from the content fields and putting the extra entries over them. An extra entry whose value is null also stays null, since the key is present and putAll copies it as it is.

The join must not write into a map that belongs to someone else. The extra map comes from the SDK's message object, and the fallback is a shared empty map that is probably immutable. So the fields are collected in a fresh HashMap, and that is the one that receives the extras. When the content gives no fields, I return the incoming map itself, which means that a message without usable content passes on the very same object as now.

Two examples show the difference. With a null extra map and the content {"type":"chapter","id":42}, the handler gets an empty map today; afterwards it gets type as "chapter" and id as "42". With an extra map holding id as "7" and the content {"id":42,"type":"chapter","note":null}, it gets only id as "7" today; afterwards it gets id as "7" and type as "chapter", with no entry for note.

Values become strings because that is what the SDK's extra map holds, and a handler that casts to String must not meet an Integer. JSONObject.optString does this: numbers and booleans become their text, and nested objects and arrays become their JSON text. It would also turn a JSON null into the word "null", which a handler could take for a real value, so I check isNull first and leave such a field out. Flattening nested objects would mean inventing a naming scheme, so I leave that alone.

Plain text is a perfectly valid content and should not cause noise. After the null fallback and a trim, anything that does not begin with an opening brace is treated as carrying no fields, without a log line. Text that begins with a brace but does not parse is different, since the sender most likely meant an object. There the JSONException is caught, a warning records only the length of the trimmed content, and the click goes ahead with the extra map. The JSONObject constructor parses the text before any field is copied, so a parse failure cannot leave half of the fields behind. Logging the content would put message data in the device log, which is more than the diagnosis needs.

The org.json classes are part of the Android platform, so no dependency is added, only imports for JSONObject and JSONException along with HashMap and Iterator. The joining method keeps the raw Map type for its parameter and its result, so the argument given to handlePushClick has the same static type as before and the call compiles whatever type parameters that method declares. The header comment says that a click forwards just the extra map, so it needs a further sentence about the content fields and which side wins.

Tests should pin the two examples above, plus these cases: null content, empty content and plain text each pass on the incoming map; a truncated object such as {"type": still reaches handlePushClick with the extras alone; a boolean and a nested object arrive as strings; and the message's own map is unchanged after a join. One point remains to be checked with whoever sends the messages: the field names in the content have to be the names that handlePushClick already understands from the extra map, because nothing here translates them.

@@ -3,7 +3,9 @@
  * "register" command and takes the registration id from the first command argument. It saves and
  * logs the id only when the result code is 0 and the trimmed id is non-empty; otherwise it logs
  * the code and the reason. Throwables are thrown again unchanged through rethrow. A click forwards
- * the message's extra map, or the shared empty map, to handlePushClick under "XiaomiPush".
+ * the message's extra map, or the shared empty map, to handlePushClick under "XiaomiPush". When the
+ * message content is a JSON object, its fields are forwarded as well, in a new map; an extra entry
+ * wins over a content field of the same name.
  */
 package cn.sylelix.xiaoshuo.feature.cs.push;
 
@@ -13,6 +15,9 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.text.CharsetHolder;
 import app.text.StringUtils;
@@ -28,6 +33,8 @@
 import collections.empty.EmptyContent;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +85,21 @@
             // A null extra map is replaced so handlePushClick always receives a map.
             extras = EmptyContent.INSTANCE;
         }
-        AppUtils2.handlePushClick(context, "XiaomiPush", extras);
+        AppUtils2.handlePushClick(context, "XiaomiPush", withContentFields(extras, message.getContent()));
+    }
+
+    // Adds the click data found in the content to the extra entries. An extra entry always wins over
+    // a content field of the same name.
+    private static Map withContentFields(Map extras, String content) {
+        Map<String, String> merged = parseContentFields(content);
+        if (merged.isEmpty()) {
+            // Without content fields the extra map goes through as it came.
+            return extras;
+        }
+        // The extras are copied over the fields, so neither the message's own map nor the shared
+        // empty map is written to.
+        merged.putAll(extras);
+        return merged;
     }
 
     // 将受检异常原样抛出，无需在方法签名中声明
@@ -87,4 +108,31 @@
         // site; this method always throws.
         throw (T) thrown;
     }
+
+    // Reads the content as a JSON object and returns its fields as strings, in a new map. Any other
+    // content gives an empty map.
+    private static Map<String, String> parseContentFields(String content) {
+        Map<String, String> fields = new HashMap<>();
+        String trimmedContent = StringUtils.trim(content != null ? content : "").toString();
+        // Plain text is a valid content that carries no fields, so it is not worth a warning.
+        if (!trimmedContent.startsWith("{")) {
+            return fields;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmedContent);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A JSON null counts as a missing field, not as the text "null".
+                if (!json.isNull(name)) {
+                    // Numbers and booleans become their text, nested values their JSON text.
+                    fields.put(name, json.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            // The click goes on with the extras alone. Only the length is logged, never the content.
+            Log.w(TAG, "MiPush click content is not valid JSON: length=" + trimmedContent.length());
+        }
+        return fields;
+    }
 }
